When a JSON object is merged into an existing string map, a key that arrives with an empty string is ignored, so the old value stays and the JSON has no way to clear it. Callers should be able to ask that such keys be dropped from the map. Merges that don't ask for it must behave as they do now.

jsonToMap is documented as adding pairs into the caller's map and overwriting existing keys, so it is a merge rather than a fresh parse. The only thing it ever does with a pair is map.put, and only when both key and value are non-empty. An empty value is therefore treated as if the key were absent from the JSON. That suits filling a new map, but in a merge it leaves a stale entry behind: the sender says the value is now blank and the map keeps the previous one.

I want this to be opt-in. Existing two-argument calls probably rely on empty values being skipped, so that form stays and passes false to a three-argument form with a removeEmpty flag. I considered storing the empty string instead of removing the key. However, this method never puts an empty value into a map today, and code reading such a map may well not expect one. Removing the key keeps that property and still gets rid of the old value. Clearing the whole map before the merge would be wrong, because keys the JSON doesn't mention have to survive.

Take a map holding city=Rome and lang=it, and the JSON {"city":"","lang":"en"}. Today the result is city=Rome and lang=en. With the flag set, city is removed and only lang=en remains; with the flag false, or through the two-argument form, the result is still city=Rome and lang=en. If the JSON is {"":"x"}, nothing happens in either mode, since the removal branch also requires a non-empty key.

An empty jsonStr still returns at once, so it never counts as a request to clear anything. A failure partway through the loop is still swallowed, which means removals already made stay in place just as added pairs do; the new comment should say so. Removing a key that isn't in the map is harmless. A JSON null is a separate matter: it goes through getString as before, and I'm not giving it clearing semantics. Tests should pin the city example in both modes, an unmentioned key surviving, and the empty key being ignored.

@@ -134,6 +134,17 @@
      * A parse error stops silently and keeps any pairs already added.
      */
     public static void jsonToMap(String jsonStr, Map<String, String> map) {
+        jsonToMap(jsonStr, map, false);
+    }
+
+    /**
+     * Merges like {@link #jsonToMap(String, Map)}, and can also let the JSON clear entries.
+     * A parse error stops silently and keeps any additions and removals already made.
+     * @param jsonStr the JSON object to read; null or empty leaves the map untouched
+     * @param map the caller's map, changed in place
+     * @param removeEmpty true if an empty value removes its key from the map, false to skip it
+     */
+    public static void jsonToMap(String jsonStr, Map<String, String> map, boolean removeEmpty) {
         if (StringUtils.isEmpty(jsonStr)) {
             return;
         }
@@ -147,6 +158,10 @@
                 value = jsonObject.getString(key);
                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                     map.put(key, value);
+                } else if (removeEmpty && !StringUtils.isEmpty(key)) {
+                    // The value is empty here, so the JSON asks for the old entry to go, e.g.
+                    // {"city":""} drops "city".
+                    map.remove(key);
                 }
             }
         } catch (Exception ignore) {
